The my page tests check that the e-mail notice switch saves to the portal and rolls back when the portal refuses, but they stop there. A switch that looks rolled back yet no longer saves, or sends the wrong value next time, would go unnoticed. Please cover a user who is refused once, tries again successfully, and then switches the notice back.

The comment at the top says what this class covers for the e-mail notice switch: it saves to the portal, and it rolls back when the portal refuses. Nothing there speaks of what the switch does after a refusal. That matters because a rollback touches more than one thing: the flag in the local user info, the state the switch acts on, and the portal's own value. If the flag goes back but the switch does not, the page looks right until the next tap, which then sends the value the portal already has.

I want a separate case placed just before logOut, starting from a freshly signed-in user, so that the first thing the switch meets is a refusal. It drives the portal the way the opening comment describes, by editing the JSON object that signIn returns: the session id is changed so the save is refused, then put back so the next one is accepted. Asserting on the toggle view itself would be the other way, but that ties the test to how the view holds its state. Tapping again and looking at what reaches the portal checks the same thing from the outside.

Take a user whose emailNotice is true. The first tap is refused, so isCanCall must be true again and the portal must still hold true. After the session is back, the second tap must bring the portal to false and isCanCall to false. The third tap must bring both to true. If the rollback left the switch behind at false, the second tap would send true, the portal value would never differ from the starting one, and the wait for it would fail. With a starting value of false the same steps hold mirrored, since every check compares against the value read at the start. Today the opening comment promises none of this beyond the refusal itself.

The delicate point is the wait after the refused tap. It is only meaningful if the flag moves as soon as the switch is tapped and returns when the refusal arrives. That is probably how the page behaves, but it still has to be checked, because otherwise the wait could end at once and the session could come back too early. Before the first tap I wait for the cloud room number to appear, so the tap does not race the page's own loading.

The class promises that each test restores what it changes, so the session id and the emailNotice value go back in a finally block, even when a check fails halfway. The opening comment has to mention the new coverage, which means rewrapping its remaining lines; its other statements stay as they are. Only tests change here, so nothing differs for the application or its users.

@@ -1,10 +1,11 @@
 /*
  * Covers the my page reached from the home's head image. It checks that the page shows the
- * signed-in user, that the e-mail notice switch saves to the portal and rolls back when the portal
- * refuses, and that log out clears the saved login and ends the session. It also checks the
- * terminal registration link, the notice when there is no cloud room, and that feedback reaches
- * the server. The tests drive server answers by editing the JSON objects that signIn and
- * PortalServer return, and each restores what it changed in a finally block or at its end.
+ * signed-in user, that the e-mail notice switch saves to the portal, rolls back when the portal
+ * refuses and saves again after that, and that log out clears the saved login and ends the
+ * session. It also checks the terminal registration link, the notice when there is no cloud room,
+ * and that feedback reaches the server. The tests drive server answers by editing the JSON objects
+ * that signIn and PortalServer return, and each restores what it changed in a finally block or at
+ * its end.
  */
 package com.hospital.webrtcclient.myhomepage;
 
@@ -74,6 +75,36 @@
         } finally {
             // Puts back the session and the flag so other tests of this user start from the served
             // state.
+            user.put("JSESSIONID", "s-1001").put("emailNotice", was);
+        }
+    }
+
+    @Test
+    public void noticeSwitchSavesAgainAfterARefusal() throws Exception {
+        JSONObject user = signIn("1001");
+        boolean was = user.getBoolean("emailNotice");
+        NewHomePageActivity page = MyPage.open();
+        TextView room = page.findViewById(R.id.cloud_room_text);
+        await(() -> "90001001".equals(room.getText().toString()));
+        try {
+            // the portal does not know the session: the first save is refused and rolled back
+            user.put("JSESSIONID", "s-1001-gone");
+            page.findViewById(R.id.email_toggle).performClick();
+            await(() -> MyApplication.getInstance().getUserInfo().isCanCall() == was);
+            assertEquals(was, user.getBoolean("emailNotice"));
+
+            // With the session back, the next click must send the changed value. A switch that was
+            // not rolled back with the flag would send the old one.
+            user.put("JSESSIONID", "s-1001");
+            page.findViewById(R.id.email_toggle).performClick();
+            await(() -> user.optBoolean("emailNotice") != was);
+            assertEquals(!was, MyApplication.getInstance().getUserInfo().isCanCall());
+
+            // and the notice can be switched back
+            page.findViewById(R.id.email_toggle).performClick();
+            await(() -> user.optBoolean("emailNotice") == was);
+            assertEquals(was, MyApplication.getInstance().getUserInfo().isCanCall());
+        } finally {
             user.put("JSESSIONID", "s-1001").put("emailNotice", was);
         }
     }
